The helper lets callers follow only one thing: whether touch exploration is switched on or off. A service can be running without touch exploration, and a screen that adapts to accessibility as a whole then hears nothing from it. Callers should be able to start and stop following the general accessibility on/off state in the same manner, with a local listener and a boolean result. A null listener, or a device too old for the platform feature, should give false. Everything that exists for touch exploration must keep behaving as it does now.

Today the helper's whole surface is touch exploration. Its header says that it registers and unregisters touch-exploration listeners through a wrapper, and the only local callback is `onTouchExplorationStateChanged`. The platform keeps a second, broader signal on the same `AccessibilityManager`: whether accessibility is enabled at all. The two are not interchangeable. A service that works through switches or captions can turn accessibility on while touch exploration stays off, and a caller who relies on this helper gets no callback for that.

The gap is easiest to see with values. Suppose a listener is registered through the present code and the user enables a service that does not request touch exploration. Accessibility goes from false to true, touch exploration stays false, and the listener's callback is not triggered by that change. With the new pair of methods, a listener registered for the accessibility state gets `onAccessibilityStateChanged(true)`, and `onAccessibilityStateChanged(false)` when the last service is turned off.

I considered widening `TouchExplorationListener` with a second callback. That would break every class that implements it, and every lambda if there are any, and it would tie together two signals that the platform registers separately. I also considered calling the existing callback for both events, but its `enabled` argument would then have two meanings. A separate `AccessibilityStateListener` interface, with its own add and remove methods, leaves the present contract alone and lets a caller pick either signal or both.

The wrapper needs the most care. `removeTouchExplorationListener` passes a newly built wrapper to the platform, not the one that was registered, and I want the new remove method to work the same way so that callers never have to hold a wrapper. That only works if two wrappers around the same listener are equal. So `AccessibilityStateListenerWrapper` delegates `equals` and `hashCode` to the wrapped listener. Without that, adding listener L and then removing L would hand the platform an object it has never seen, and L would go on receiving callbacks. The platform most likely looks listeners up by equality, since the existing removal depends on it too.

The version bound differs from the one already here. The touch-exploration methods require KitKat, because that is where their platform listener arrives. The accessibility-state listener is older and belongs to Ice Cream Sandwich, API 14. Reusing the KitKat check would needlessly turn away devices on 14 to 18. On API 16, for example, registering for touch exploration still returns false without a platform call, while registering the same screen for the accessibility state reaches the platform and returns its answer. On API 13 both return false.

Null handling follows the existing rule: a null listener returns false and nothing reaches the platform. I fold that check into the same condition as the version check, since both lead to the same result. This also means a wrapper is never built around null by these methods, so the delegated `equals` and `hashCode` have a listener to call.

The header comment has to change with the code. It speaks of a single wrapper and of "both methods", and it names KitKat as the only lower bound. All three statements become false once there are four methods and two bounds, so I restate it for both kinds of listener and give each one its release. The touch-exploration methods keep their signatures and bodies, so existing callers notice nothing.

A test should pin down that two wrappers around one listener are equal and share a hash code, and that wrappers around two unequal listeners are not equal. It should also check that the callback passes both true and false through unchanged. With a mocked manager, adding and then removing the same listener should hand the platform two equal arguments and return whatever the manager returns. A null listener should give false from both new methods with no call on the manager, and so should API 13, while API 14 should go through.

@@ -1,8 +1,9 @@
 /*
- * Registers and unregisters touch-exploration listeners on an AccessibilityManager through a
- * wrapper that adapts the local TouchExplorationListener interface to the platform one. Both
- * methods return false when the listener is null or the device runs below KitKat, and otherwise
- * return the platform's result.
+ * Registers and unregisters touch-exploration and accessibility-state listeners on an
+ * AccessibilityManager through wrappers that adapt the local listener interfaces to the platform
+ * ones. Every method returns false when the listener is null or the device runs below the release
+ * that brought the platform listener (KitKat for touch exploration, Ice Cream Sandwich for the
+ * accessibility state), and otherwise returns the platform's result.
  */
 package unnamed;
 
@@ -45,6 +46,38 @@
         }
     }
 
+    /**
+     * Equal to any other wrapper of an equal listener, so that removeAccessibilityStateListener
+     * can unregister a listener through a fresh wrapper.
+     */
+    public static final class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
+        public final AccessibilityStateListener listener;
+
+        public AccessibilityStateListenerWrapper(AccessibilityStateListener accessibilityStateListener) {
+            this.listener = accessibilityStateListener;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof AccessibilityStateListenerWrapper
+                    && this.listener.equals(((AccessibilityStateListenerWrapper) obj).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.listener.hashCode();
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            this.listener.onAccessibilityStateChanged(enabled);
+        }
+    }
+
+    public interface AccessibilityStateListener {
+        void onAccessibilityStateChanged(boolean enabled);
+    }
+
     public interface TouchExplorationListener {
         void onTouchExplorationStateChanged(boolean enabled);
     }
@@ -61,6 +94,14 @@
         return false;
     }
 
+    public static boolean addAccessibilityStateListener(AccessibilityManager accessibilityManager, AccessibilityStateListener accessibilityStateListener) {
+        // This platform listener is older than the touch-exploration one: it exists from API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && accessibilityStateListener != null) {
+            return accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(accessibilityStateListener));
+        }
+        return false;
+    }
+
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (touchExplorationListener == null) {
@@ -70,4 +111,11 @@
         }
         return false;
     }
+
+    public static boolean removeAccessibilityStateListener(AccessibilityManager accessibilityManager, AccessibilityStateListener accessibilityStateListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && accessibilityStateListener != null) {
+            return accessibilityManager.removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(accessibilityStateListener));
+        }
+        return false;
+    }
 }
